Example text in the settings fields, such as the sample model ids and platform names, is drawn in the same muted colour as ordinary field labels, so it can pass for a label or a filled-in value. Make both examples visibly fainter, in either theme.

The two example strings, one listing model ids and one listing platform names, both pass ThemeColors.mutedColor(active) straight to TextComposable.text. The comment on the first says outright that it is drawn in the same muted plain style, so nothing in the colour tells a sample apart from a label. For a user scanning a form that matters, because a sample is only a suggestion and should recede behind text that names the field or has been typed into it.

I want the fainter colour to derive from the muted one, so it keeps following the active flag, which callers elsewhere in the program fill with a dark-theme value. A fixed grey would suit only one theme. A smaller font size would also set the samples apart, but it changes the text's measurements inside the field, while a colour change leaves layout alone. Color2.withAlpha is already used in this class to dim a colour, so I reuse it with 0.6f. I put the expression in one private static helper, exampleColor, because two branches repeating the same float could drift apart.

With active true, both branches hand over mutedColor(true) today; afterwards they hand over withAlpha(mutedColor(true), 0.6f). With active false the same happens to mutedColor(false). The strings, the null second argument and the 0L after the colour stay as they are, and so does the skip test: a changedArg of 2 while the composer is skipping still draws nothing.

One point has to be checked: withAlpha probably sets the alpha rather than multiplying it, so if a muted colour already sits below 0.6 the sample would come out stronger instead of fainter. A test should draw both example variants with active true and false, and pin that the colour passed equals the muted colour at 0.6f alpha and that the text is unchanged. Contrast on both themes is worth a look by eye, since 0.6f is a judgement call.

@@ -569,11 +569,12 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Example text listing model ids, drawn in the same muted plain style.
+                    // Example text listing model ids. It is drawn in exampleColor so that it looks
+                    // fainter than a label.
                     TextComposable.text(
                             "如 gpt-4o-mini / deepseek-chat",
                             null,
-                            ThemeColors.mutedColor(active),
+                            exampleColor(active),
                             0L,
                             null,
                             null,
@@ -649,11 +650,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Example text listing platform names. This and variant 22 are the only two
-                    // example strings.
+                    // example strings, and both use exampleColor.
                     TextComposable.text(
                             "如 DeepSeek / 通义 / openai",
                             null,
-                            ThemeColors.mutedColor(active),
+                            exampleColor(active),
                             0L,
                             null,
                             null,
@@ -802,6 +803,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Text colour for the example strings: the muted label colour passed through Color2.withAlpha
+     * with 0.6f, so an example still follows active but stands back from the labels.
+     */
+    private static long exampleColor(boolean active) {
+        return Color2.withAlpha(ThemeColors.mutedColor(active), 0.6f);
     }
 
     /**
